The conditions that find a user's stored default template are written out twice in TaxDeductHelper, once for reading the preference and once for saving it. Only a comment keeps the two copies in step. If one gains a condition and the other does not, a saved default is no longer found, or clearing it deletes the wrong rows. The "sl" item key that ties a column to its value is likewise spelled out separately for headings and for values. Each rule should be stated once. Results, exceptions, stored rows and public method signatures must stay as they are.

Two rules in this class only work because two places agree with each other, and nothing enforces that agreement. The first is how a preference row in hsas_usertaxdfsch is identified. The second is how a salary item id becomes a map key. Both are written out by hand wherever they are needed, so both can drift apart without any compile error.

The preference rule is the larger one. getUserDefaultSchemeId and saveUserDefaultScheme each start a QFilter on creator.id, add taxtemplate.scenetype, and then add taxtemplate.taxgroup and taxtemplate.taxcategory only when the matching argument is not empty. The statements are identical in both. The comment in the saving method says outright that the filter is built exactly as in the reading method, which is a promise the code should keep by itself.

Drift here would do quiet damage. Suppose a further condition went into the reader only: a user could save a default and then not get it back. The same direction has a worse effect too, because the saving method treats an id of 0 as a request to delete every row the filter matches. A filter that is looser on the saving side than on the reading side would remove preferences the reader never regarded as the same one.

So I want a single private method, buildUserSchemeFilter, that takes the user id, scene type, tax group and tax category and returns the finished filter. I pass the user id in and do not have the method fetch it from RequestContext. Both callers already read currUserId just before they need the filter, and a method that depends only on its arguments is easier to follow. The context is then still read at the same moment as today.

One alternative is to have the saving method call getUserDefaultSchemeId to learn the current value. That does not fit: the reader returns a bare template id, while the saving path loads a row with id and taxtemplate and also needs the filter itself for the delete. Sharing the whole lookup would force one query shape on two different needs. Sharing just the conditions is the part that is truly common, and each method keeps its own query call.

Take scene type "4" with null for both tax arguments. Today each method builds a filter with two conditions, the creator and the scene type, and skips the other two. With the shared method both get the same two conditions. With a tax group of "12" and an empty category, the present lines add taxtemplate.taxgroup equal to the Long 12 and nothing for the category, and the shared method does precisely that too. The order in which the conditions are added is unchanged as well.

A tax group such as "abc" makes Long.valueOf throw NumberFormatException now, before any query is issued, and that has to remain so. The conversion moves together with the conditions, and the filter is still built ahead of queryOriginalOne in one method and loadOne in the other, so the exception comes from the same stage. I am deliberately not adding validation or a softer fallback, since that would change what callers get.

The second rule is the item key. The heading side concatenates "sl" with itemObj.getString("salaryitem.id"), while the value side concatenates "sl" with entry.getLong("entryentity.salaryitem.id"). A column finds its value only if both produce the same text. A small private buildItemKey taking a long gives the prefix one home, and the remark explaining why the prefix exists belongs there too. A plain constant for the prefix would be shorter, but it would leave the string form on one side and the numeric form on the other, which is half of the awkwardness.

For item 3000000821 both sides give "sl3000000821" today, and both will give "sl3000000821" through the shared method. On the heading side I use itemId, the value the guard just above compares with 0, in place of reading the id again as a string. The string form of a numeric id is presumably its plain decimal digits, because the present lookup by key already depends on that. Rows with id 0 still never reach the key, as the guard is untouched, and the importfield text is still the pair's value.

Both new methods stay private, so no caller has to change anything. Existing tests already save a default for scene "4", read it back, and save 0 afterwards, which exercises the shared filter from both sides. What I would still pin down is the case with a tax group and category supplied: save under one group, check that the same group returns it, and check that clearing it leaves another group's preference alone. For keys, a test should assert that a heading's key is present in the value map for the same item.

@@ -45,17 +45,7 @@
     public Long getUserDefaultSchemeId(String sceneType, String taxGroup, String taxCategory){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_usertaxdfsch");
         Long currUserId = RequestContext.get().getCurrUserId();
-        // The preference row is matched on creator, the template's scene type and, only when
-        // given, tax group and tax category. A blank taxGroup or taxCategory drops that condition,
-        // and a non-numeric one makes Long.valueOf throw NumberFormatException.
-        QFilter filter = new QFilter("creator.id", "=", currUserId);
-        filter.and("taxtemplate.scenetype", "=", sceneType);
-        if (SWCStringUtils.isNotEmpty(taxGroup)){
-            filter.and("taxtemplate.taxgroup", "=", Long.valueOf(taxGroup));
-        }
-        if (SWCStringUtils.isNotEmpty(taxCategory)){
-            filter.and("taxtemplate.taxcategory", "=", Long.valueOf(taxCategory));
-        }
+        QFilter filter = buildUserSchemeFilter(currUserId, sceneType, taxGroup, taxCategory);
         DynamicObject userTaxDfschObj = helper.queryOriginalOne("taxtemplate.id", new QFilter[]{filter});
         if (userTaxDfschObj != null) {
             return userTaxDfschObj.getLong("taxtemplate.id");
@@ -69,16 +59,9 @@
     public void saveUserDefaultScheme(String sceneType, Long userDefaultSchemeId, String taxGroup, String taxCategory){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_usertaxdfsch");
         Long currUserId = RequestContext.get().getCurrUserId();
-        // The filter is built exactly as in getUserDefaultSchemeId, so reads and writes address
-        // the same preference row for a given scene, tax group and tax category.
-        QFilter filter = new QFilter("creator.id", "=", currUserId);
-        filter.and("taxtemplate.scenetype", "=", sceneType);
-        if (SWCStringUtils.isNotEmpty(taxGroup)){
-            filter.and("taxtemplate.taxgroup", "=", Long.valueOf(taxGroup));
-        }
-        if (SWCStringUtils.isNotEmpty(taxCategory)){
-            filter.and("taxtemplate.taxcategory", "=", Long.valueOf(taxCategory));
-        }
+        // getUserDefaultSchemeId uses the same filter, so reads and writes address the same
+        // preference row.
+        QFilter filter = buildUserSchemeFilter(currUserId, sceneType, taxGroup, taxCategory);
         DynamicObject userTaxDfschObj = helper.loadOne("id,taxtemplate", new QFilter[]{filter});
         if (userTaxDfschObj != null) {
             // An id of 0 clears the preference: every row matching the filter is deleted, not only
@@ -209,8 +192,7 @@
                 // Entry rows without a salary item (id 0) are skipped. The pair's key matches the
                 // item keys of getItemDataMap and its value is the row's importfield text.
                 if (itemId > 0){
-                    // 以sl开头，避免以薪酬项id为key出问题
-                    columnHeadList.add(new Pair<>("sl"+itemObj.getString("salaryitem.id"), itemObj.getString("importfield")));
+                    columnHeadList.add(new Pair<>(buildItemKey(itemId), itemObj.getString("importfield")));
                 }
             }
         }
@@ -240,7 +222,7 @@
             Long dataround = entry.getLong("entryentity.salaryitem.dataround.id");
             // Values are set to 2 decimal places using the rounding mode derived from the item's
             // dataround. For example, 1.005 becomes 1.01 under HALF_UP and 1.00 under DOWN.
-            itemMap.put("sl" + entry.getLong("entryentity.salaryitem.id"),
+            itemMap.put(buildItemKey(entry.getLong("entryentity.salaryitem.id")),
                 entry.getBigDecimal("entryentity.value")
                     .setScale(2, ItemDataUtils.getRoundingMode(dataround)));
         }
@@ -258,4 +240,34 @@
         /* 1- 人民币 */
         return serviceHelper.queryOne("id,amtprecision", new QFilter[]{currencyFilter});
     }
+
+    /**
+     * 构造用户默认个税导入导出模板的过滤条件，查询和保存共用
+     * @param currUserId 当前用户id
+     * @param sceneType 场景类型
+     * @param taxGroup 报税组织
+     * @param taxCategory 征收品目
+     */
+    private static QFilter buildUserSchemeFilter(Long currUserId, String sceneType, String taxGroup, String taxCategory){
+        // The preference row is matched on creator, the template's scene type and, only when
+        // given, tax group and tax category. An empty taxGroup or taxCategory drops that
+        // condition, and a non-numeric one makes Long.valueOf throw NumberFormatException.
+        QFilter filter = new QFilter("creator.id", "=", currUserId);
+        filter.and("taxtemplate.scenetype", "=", sceneType);
+        if (SWCStringUtils.isNotEmpty(taxGroup)){
+            filter.and("taxtemplate.taxgroup", "=", Long.valueOf(taxGroup));
+        }
+        if (SWCStringUtils.isNotEmpty(taxCategory)){
+            filter.and("taxtemplate.taxcategory", "=", Long.valueOf(taxCategory));
+        }
+        return filter;
+    }
+
+    /**
+     * 构造薪酬项对应的key，列头和导出内容共用
+     * 以sl开头，避免以薪酬项id为key出问题
+     */
+    private static String buildItemKey(long itemId){
+        return "sl" + itemId;
+    }
 }
